When the Jetty watch thread is interrupted, it only leaves its loop, and the Jetty process it started keeps running with nobody watching it. The next run of the controller then has to rely on the stop commands at startup to clear that server away. Interrupting the watcher should shut down the server it owns. It should first ask Jetty to stop through the current stop port. If Jetty is still running after a reasonable wait, it should be terminated, and if it still runs after that, killed. The outcome should be logged as it is for the other stop paths.

The thread does three things. It first sends the stop commands held at indexes 1 and 2 of `execCmdList`. It then starts Jetty through `startServer`. After that it sleeps for `period` and inspects `process` on each wake-up. An exit code of 0 ends the loop, and anything else leads to another start. The only other way out of the loop is the `InterruptedException` thrown by `Thread.sleep`.

That catch block logs "Interrupted." and its comment states the gap plainly: "a running Jetty process is left running." `run` then logs "End." and the thread is gone.

If Jetty is alive with, say, pid 4321 and the thread is interrupted, the log shows "Interrupted." and "End.". Pid 4321 keeps serving with no watcher. Its exit is never logged, and nothing restarts it if it crashes.

The controller creates this thread from `execCmdList`, `period` and `dkcPath`. It probably interrupts the thread when it wants to shut down. That is exactly the moment the server should go away too. Today that only happens by accident, when the next start of the program sends its stop commands first.

I want the interrupt path to shut down the process this thread owns. I considered two simpler options.

The first is to call `process.destroy()` straight away. That bypasses Jetty's own stop port. Jetty would end with a non-zero code instead of the orderly exit that the rest of this class treats as the normal stop.

The second is to send only the stop command and return. If Jetty is hung or ignores the port, that leaves the same stray process behind.

So the shutdown escalates in three steps. It first sends the stop command at index 1, the current stop port. That is the port the freshly started server listens on. It is the same command line `run` already sends before the first start, built with `SJcExecCmdUty.parseCmdLine` and run through `SJcExecCmdUty.execCmd`, so no new way of stopping Jetty comes in. Next it waits for the process to exit. If Jetty has not exited, it calls `destroy()` and waits again. As a last resort it calls `destroyForcibly()`.

The wait is bounded by a new constant, `STOP_WAIT_MILLIS`, set to 30000, and uses `Process.waitFor(long, TimeUnit)`. That needs an import of `java.util.concurrent.TimeUnit`. A small private helper, `waitForExit`, keeps the three waits identical. Each returns whether the process has ended.

The interrupt flag needs some thought. When `Thread.sleep` throws `InterruptedException`, the flag is already cleared. So `execCmd` and the first `waitFor` inside the new `stopServer` run normally and are not cut short at once.

If a second interrupt arrives while `stopServer` is waiting, `waitFor` throws. In that case the process is killed with `destroyForcibly()` rather than left half-stopped. The interrupt status is then set again with `Thread.currentThread().interrupt()`, so whoever sent the second interrupt still sees it.

I do not restore the flag after the first interrupt in `run`. The thread ends right after logging "End.", and nothing on this thread reads the flag afterwards.

`stopServer` logs the result in every case.

- If `process` is null or already dead, there is nothing to stop. It logs "no running process." and returns. This covers an interrupt that arrives after a failed start, when `startServer` has set `process` to null.
- If the process has ended, it logs "stopped. exit code (n)" and sends the same `SJcTRLogUty.info` record, "TRSTNA000004" "Stopped", that the exit-code-0 branch in `run` already writes.
- If it is still alive at the end, which can happen for a moment after `destroyForcibly()`, it logs an error with the pid.

The pid is read once, before the stop begins. That way every message in one shutdown names the same number.

Back to the example of Jetty with pid 4321 and an interrupt. Under the new lines, the log shows "Interrupted." and "stopping. pid (4321)". The stop command then goes to the current port. If Jetty honours it within 30000 ms, the log shows "stopped. exit code (0)" and the TR record, then "End.". If Jetty ignores the port, after 30000 ms the log shows "no exit after stop command. pid (4321)". Then `destroy()` runs, and only if that too fails within another 30000 ms does "no exit after destroy. pid (4321)" appear before `destroyForcibly()`.

A second example covers a failed start. Suppose the interrupt arrives after `startServer` has set `process` to null. Today that gives "Interrupted." and "End.". Under the new lines it gives "Interrupted.", "no running process." and "End.", and no stop command is sent.

Nothing else changes.

- The constructor signature is unchanged.
- The normal exit-code-0 branch still breaks out with its own log lines.
- The restart path is untouched.
- The two stop commands before the first start are unchanged.

`process` is still only touched on this thread, because `stopServer` runs inside `run`. The header comment's claim about that stays true.

Four comments become false or incomplete, so they change. The catch-block comment about leaving Jetty running is rewritten. The file header and the class Javadoc gain a sentence on what an interrupt now does. The Javadoc of `execCmdList` notes that index 1 is also used for the shutdown on interrupt.

One edge case: the stop command at index 1 could target a port this Jetty is not listening on. That cannot happen with a correct list, since the same index serves the startup stop. If it did, the escalation through `destroy()` still ends the process. The cost is at most two waits of `STOP_WAIT_MILLIS`.

Another edge case is an interrupt that lands while `startServer` is running. The flag is then still set when the loop reaches `sleep`, which throws immediately. So the shutdown path still runs against the process that was just started.

A test should pin down four cases, using a short `period` and a start command that launches a long-running dummy process.

- After an interrupt, the dummy process must no longer be alive.
- With a stop command that does nothing, the process must still end after escalation. This shows that the timeout and `destroy()` path work.
- With a start command that fails, an interrupt must leave `process` null and send no stop command.
- A process that ends on its own with exit code 0 must still end the thread without the shutdown path running, with "stopped. exit code (0)" logged once.

@@ -2,14 +2,16 @@
  * Runs and restarts the Jetty server of the web application. run first executes the stop command
  * on the current stop port and the one on the previous stop port. It then starts Jetty and checks
  * the process once per period. An exit code of 0 ends the thread. Any other exit, or a failed
- * start, leads to another start in the same loop. The process field is only read and written on
- * this thread.
+ * start, leads to another start in the same loop. An interrupt ends the loop and shuts the running
+ * Jetty down through the stop command, terminating the process if it does not exit in time. The
+ * process field is only read and written on this thread.
  */
 package lanvivan.snctrl.thread;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import lanvivan.sn2.com.utility.SJcLogUty;
 import lanvivan.sn2.com.utility.SJcTRLogUty;
@@ -20,15 +22,22 @@
  * Starts the web application's Jetty server and watches it. It first stops a server left on the
  * current or the previous stop port, then starts Jetty in the DKC folder and looks at it every
  * period: a server that ended with exit code 0 was stopped through its stop port, and the thread
- * ends; one that ended otherwise is started again.
+ * ends; one that ended otherwise is started again. Interrupting the thread stops the Jetty process
+ * it started before the thread ends.
  */
 public class SJsnctrlSnWebAppSurveillanceThread extends Thread
 {
 	private static final String LOG_FUNCTION = "Jetty";
 	private static final String LOG_TITLE = SJsnctrlSnWebAppSurveillanceThread.class.getSimpleName();
 	/**
+	 * How long each step of the shutdown on interrupt waits for Jetty to exit before the next,
+	 * harder step is taken.
+	 */
+	private static final long STOP_WAIT_MILLIS = 30000L;
+	/**
 	 * Index 0 holds the start command and indexes 1 and 2 hold the stop commands; each entry is a
-	 * single command line that parseCmdLine splits.
+	 * single command line that parseCmdLine splits. Index 1 is also sent when the thread is
+	 * interrupted, to shut down the server it started.
 	 */
 	private final List<StringBuilder> execCmdList;
 	private final long period;
@@ -94,8 +103,10 @@
 		}
 		catch (InterruptedException e)
 		{
-			// An interrupt only ends the watch loop; a running Jetty process is left running.
+			// An interrupt ends the watch loop and shuts the running Jetty process down, so no
+			// server is left behind without a watcher.
 			logger.warn(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Interrupted.");
+			stopServer();
 		}
 		logger.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "End.");
 	}
@@ -124,4 +135,60 @@
 			SJcTRLogUty.error("Web Application Server", "TRSTNA000003", "Failed : Failed to start a Storage Navigator.", "jetty");
 		}
 	}
+
+	/**
+	 * Shuts down the Jetty process that this thread started. The stop command on the current stop
+	 * port is tried first; a process still running after STOP_WAIT_MILLIS is terminated, and one
+	 * still running after another STOP_WAIT_MILLIS is killed.
+	 */
+	private void stopServer()
+	{
+		String LOG_SUBTITLE = "stopServer";
+		if ( (process == null) || !process.isAlive() )
+		{
+			logger.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "no running process.");
+			return;
+		}
+		long pid = process.pid();
+		logger.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "stopping. pid (" + pid + ")");
+		try
+		{
+			// This is the stop command run sends before the start, so Jetty shuts down through
+			// its stop port and normally exits with code 0.
+			SJcExecCmdUty.execCmd(SJcExecCmdUty.parseCmdLine(execCmdList.get(1)));
+			if ( !waitForExit() )
+			{
+				logger.warn(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "no exit after stop command. pid (" + pid + ")");
+				process.destroy();
+				if ( !waitForExit() )
+				{
+					logger.warn(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "no exit after destroy. pid (" + pid + ")");
+					process.destroyForcibly();
+					waitForExit();
+				}
+			}
+		}
+		catch (InterruptedException e)
+		{
+			// A further interrupt cuts the wait short; the process is killed so it is not left
+			// behind, and the interrupt status is kept for the caller.
+			process.destroyForcibly();
+			Thread.currentThread().interrupt();
+		}
+		if ( process.isAlive() )
+		{
+			logger.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "still alive. pid (" + pid + ")");
+			return;
+		}
+		logger.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "stopped. exit code (" + process.exitValue() + ")");
+		SJcTRLogUty.info("Web Application Server", "TRSTNA000004", "Stopped", "jetty");
+	}
+
+	/**
+	 * @return whether the process ended within STOP_WAIT_MILLIS
+	 */
+	private boolean waitForExit() throws InterruptedException
+	{
+		return process.waitFor(STOP_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+	}
 }
